onEvent asks an event for its kind twice: once to pick the family (UI, player, topic) and again to pick the subtype. If the two answers differ, the event can be handled as something else or silently ignored. The player handling also sits deep inside the same nested switch, although it has nothing to do with the view model, the navigator or the context, and this makes it hard to follow. Each event's kind should be read once and handled from that value, with player handling standing on its own. What each event does should otherwise stay the same.

onEvent starts with `when (val event = eventData.kind())`, which selects a family. Inside the UI, player and topic families it then calls `eventData.kind()` a second time, binds the result to `uiEvent`, `playerEvent` or `topicEvent`, and switches on the subtype. So for these three families one event is questioned twice, and nothing in the code ties the second answer to the first.

That only works if `kind()` returns an equivalent value on every call. It probably does for the events in use today, but this listener has no reason to depend on it. When the second value belongs to another family, none of the inner subtype checks match, and the event ends in an empty else block. It disappears with no sign that it was received.

Take an event whose `kind()` returns `PlayerEvent.Play` with a `seekPosition` of 3 on the first call and `PlayerEvent.Stop` on the second. At present the outer switch accepts it as a `PlayerEvent`, and the inner switch then sees `Stop` and calls `hlsPlayerController.stop()`. With one read, the listener keeps the `Play` value, computes a position of 3,000,000 and calls `play` with `isPlaying = true`. The value that chose the family is the value that gets handled.

For an ordinary event with a stable kind, the outcome has to be identical. A `Play` with a `seekPosition` of 3 gives `seekToPos = 3000000` both before and after, and a null `seekPosition` still gives a null `seekToPos`, because the safe call on `times(1000000)` stays as it is. The only thing such an event can notice is that `kind()` is called once instead of twice.

The second read isn't needed for typing either. `event` is a local val, so Kotlin smart-casts it inside each `is` branch. The file already relies on this in two places: the modal branch says in its comment that it matches on the outer event value itself, and the `CopyResponse` branch calls `event.widgetId()` directly. Using `event` everywhere brings the remaining families in line with those two.

For the UI family the smallest sound step is to bind `uiEvent` to `event` and leave its subtype branches alone. I could switch on `event` directly and drop the `uiEvent` name, but every accessor call in that family would then have to be renamed for no gain in behaviour. The alias keeps the name that the UI branches use, and each subtype check still smart-casts it.

The player family deserves more than that. Its branches cover `Play`, `Load`, `Stop`, `Seek`, `Quality` and `Reset`, and all of them talk only to `hlsPlayerController`. None uses the context, the navigator or `buzzViewModel`. That makes it a natural unit to take out of onEvent, so I give it a private function, `onPlayerEvent`, that takes a `PlayerEvent`. The parameter type also settles the matter of the second read, because the function never receives `eventData` and so cannot ask it again.

I place `onPlayerEvent` directly after the lazy `hlsPlayerController` property, since it is the code that uses that property. The laziness has to survive. The controller must still be requested from `hlsControllerViewModel` only when a player branch touches it, so the function must not read the property before its switch. A `PlayerEvent` subtype that matches no branch then still resolves nothing, which is how the nested switch behaves today.

The new function is marked `suspend`. onEvent is itself a suspend function, so any controller call inside it is free to suspend at the moment. Whether `load` or `restoreState` actually does so is declared in the controller and still has to be checked. Keeping the modifier is safe in both cases: if none of the calls suspends, the worst result is an inspection hint about a redundant modifier, whereas leaving it out could break compilation.

The order of calls within a branch matters and must carry over exactly. `Load` calls `setMode` before `load` for the same event, and `Reset` calls `restoreState` before `reset`. The existing comments state both orders, so those comments belong with the calls in the new function. The argument names and the multiplication by 1,000,000 also stay as they are.

The topic family has a single real subtype, `Fetch`, wrapped in a second switch whose else block is empty. Matching `TopicEvent.Fetch` directly in the outer switch does the same work with one level less. Any other `TopicEvent` then falls through to the outer switch, where the function's KDoc already says that kinds matching no branch are ignored. A `Fetch` still passes its topic to `buzzViewModel.fetchTopic`, now through `event.topic()`.

I considered giving every family its own function in one go. The UI family also depends on the context, the navigator and the view model, so its function would need more passed in, and most of the work would be moving code that gains nothing from the move. Splitting out the player family and reading the kind once deals with the actual weakness, and it leaves the UI branches easy to compare with what they were.

One comment goes stale and needs correcting, and another needs an addition. The header says that onEvent reads the kind again before switching on its subtype, which stops being true, and it should mention where player events are handled. The KDoc on onEvent remains correct about the context and about ignored kinds, but it is the right place to state that the kind is read once. Without that sentence, somebody could easily bring back a second `eventData.kind()` call when adding a new family.

A test should use a fake `WidgetEvent` that counts calls to `kind()` and check that the count is 1 for a UI event, a player event and a topic event. A second fake that returns `Play` first and `Stop` afterwards should lead to `play` and never to `stop`. Beyond that, it is worth pinning `setMode` before `load`, `restoreState` before `reset`, and that a UI event never calls `playerController()`. Those checks cover the parts that are easiest to break when the player handling moves.

@@ -1,9 +1,10 @@
 /*
  * Routes widget events to their handlers: UI events go to the Buzz view model and navigator,
  * player events to the HLS controller, modal and topic events to view-model state, and copy
- * requests to the clipboard. onEvent is the only entry point: it switches on the event kind, then
- * reads the kind again and switches on its subtype. The player controller is taken lazily from its
- * view model on the first player event. Product CTA clicks build a shop argument from the feed
+ * requests to the clipboard. onEvent is the only entry point: it reads the event kind once and
+ * handles the event from that value. Player events are passed on to onPlayerEvent, and the player
+ * controller is taken lazily from its view model on the first of them.
+ * Product CTA clicks build a shop argument from the feed
  * type, the clicked item's kind and the view model's extra params before the shop is opened.
  */
 package com.dorririx.lib_buzz_api.event.listener
@@ -65,6 +66,50 @@
     private val hlsPlayerController: HlsPlayerController by lazy {
         hlsControllerViewModel.playerController()
     }
+
+    /**
+     * Runs one player event on the HLS controller; the context, the navigator and the Buzz view
+     * model play no part here. Subtypes that match no branch are ignored and do not resolve the
+     * controller.
+     */
+    private suspend fun onPlayerEvent(playerEvent: PlayerEvent) {
+        when (playerEvent) {
+            is PlayerEvent.Play -> {
+                // seekPosition is multiplied by 1,000,000 before it reaches the controller, e.g. 3
+                // becomes 3,000,000; a null position stays null.
+                val position = playerEvent.seekPosition()?.times(1000000)
+                hlsPlayerController.play(
+                    widgetRef = playerEvent.widgetRef(), hlsMode = HlsPlaylistCustomTags(
+                        seekToPos = position,
+                        isPlaying = true
+                    ), playbackId = playerEvent.playbackId())
+            }
+            is PlayerEvent.Load -> {
+                // The event's mode is set on the controller before load is called for the same
+                // event.
+                hlsPlayerController.setMode(mode = playerEvent.mode())
+                hlsPlayerController.load(
+                    widgetRef = playerEvent.widgetRef(), playbackId = playerEvent.playbackId(),
+                    uuid = playerEvent.uuid(), videoPlayEnd = playerEvent.videoPlayEnd())
+            }
+            is PlayerEvent.Stop -> {
+                hlsPlayerController.stop()
+            }
+            is PlayerEvent.Seek -> hlsPlayerController.seekTo(
+                seekToSecond = playerEvent.seconds())
+            is PlayerEvent.Quality -> hlsPlayerController.setQuality(
+                quality = playerEvent.quality())
+            is PlayerEvent.Reset -> {
+                // The previous state is restored for the widget first, and reset is called only
+                // after that.
+                hlsPlayerController.restoreState(widgetRef = playerEvent.widgetRef(),
+                    getPreviousStateObject = playerEvent.previousState())
+                hlsPlayerController.reset()
+            }
+            else -> {}
+        }
+    }
+
     /**
      * The extra params are a toMutableMap copy, so tile params are added without touching the view
      * model's own map; if extraParams() is null, the apply block does nothing and null is passed
@@ -101,13 +146,14 @@
     /**
      * context may be null; it is passed unchecked to the navigator, and only the clipboard branch
      * tests it. Kinds or subtypes that match no branch fall into empty else blocks and are
-     * ignored.
+     * ignored. The kind is read from the event once, so the value that selects a branch is also
+     * the value that the branch handles.
      */
     override suspend fun onEvent(eventData: WidgetEvent, context: Context?) {
 
         when (val event = eventData.kind()) {
             is WidgetEventKind.Ui -> {
-                when (val uiEvent = eventData.kind()) {
+                when (val uiEvent = event) {
                     is WidgetEventKind.Ui.VibeUpdate -> {
                         buzzViewModel.updateVibe(uiEvent.vibe())
                     }
@@ -215,46 +261,7 @@
                     }
                 }
             }
-            is PlayerEvent -> {
-                when (val playerEvent = eventData.kind()) {
-                    is PlayerEvent.Play -> {
-                        // seekPosition is multiplied by 1,000,000 before it reaches the
-                        // controller, e.g. 3 becomes 3,000,000; a null position stays null.
-                        val position = playerEvent.seekPosition()?.times(1000000)
-                        hlsPlayerController.play(
-                            widgetRef = playerEvent.widgetRef(), hlsMode =  HlsPlaylistCustomTags(
-                                seekToPos = position,
-                                isPlaying = true
-                            ), playbackId = playerEvent.playbackId())
-
-                    }
-                    is PlayerEvent.Load -> {
-                        // The event's mode is set on the controller before load is called for the
-                        // same event.
-                        hlsPlayerController.setMode(mode = playerEvent.mode())
-                        hlsPlayerController.load(
-                            widgetRef = playerEvent.widgetRef(), playbackId = playerEvent.playbackId(),
-                            uuid = playerEvent.uuid(), videoPlayEnd = playerEvent.videoPlayEnd())
-                    }
-                    is PlayerEvent.Stop -> {
-                        hlsPlayerController.stop()
-                    }
-                    is PlayerEvent.Seek -> hlsPlayerController.seekTo(
-                        seekToSecond = playerEvent.seconds())
-                    is PlayerEvent.Quality -> hlsPlayerController.setQuality(
-                        quality = playerEvent.quality())
-                    is PlayerEvent.Reset -> {
-                        // The previous state is restored for the widget first, and reset is called
-                        // only after that.
-                        hlsPlayerController.restoreState(widgetRef = playerEvent.widgetRef(),
-                            getPreviousStateObject = playerEvent.previousState())
-                        hlsPlayerController.reset()
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            is PlayerEvent -> onPlayerEvent(event)
             is ModalEvent -> {
                 // Matches on the outer event value itself; Clear sets closeTopicState to null and
                 // ClearAll sets errorState to null, values distinct from the true the UI branches
@@ -270,16 +277,9 @@
                     }
                 }
             }
-            is TopicEvent -> {
-                when (val topicEvent = eventData.kind()) {
-                    is TopicEvent.Fetch -> {
-                        // The requested topic is handed to the view model to fetch.
-                        buzzViewModel.fetchTopic(topicEvent.topic())
-                    }
-                    else -> {
-
-                    }
-                }
+            is TopicEvent.Fetch -> {
+                // The requested topic is handed to the view model to fetch.
+                buzzViewModel.fetchTopic(event.topic())
             }
             is WidgetEventKind.CopyResponse ->{
                 val widgetId = event.widgetId()
